The downloaded-videos list comes out in whatever order the file system returns, so it can change from one visit to the next, and the newest download is not reliably at the top. Scanning the download folder twice without clearing the list first also shows every video twice. After a scan, the list should hold each downloaded .mp4 exactly once, with the most recently modified first and a stable order for files with the same time. Callers that clear the list before scanning will see the new order; nothing else about which files are found changes.

Today `scanFiles` calls `dir.listFiles()`, filters the direct children down to regular files whose lower-cased name ends in ".mp4", and appends each absolute path to the static `videos` list in the exact order the array came back. `File.listFiles` promises no order at all. Depending on the storage backend it may be creation order, directory-hash order, or something else, and it can differ between devices and even between two calls. The downloads screen clears `videos`, scans the download folder and hands the list straight to its adapter, so what the user sees on that screen is effectively in arbitrary order.

The second weakness is written down in the method's own comment: nothing is cleared, and nothing is checked, so scanning the same folder twice lists each file twice. The one caller clears first, but the method's contract is "adds the .mp4 files of dir", and a second scan turning every entry into a duplicate is a trap for any future caller.

I want the method to sort the matching files newest first by `lastModified`, and to skip any path that `videos` already holds. Sorting the whole `videos` list after appending would be an alternative, but that list holds only path strings, and re-sorting it would mean calling `lastModified` again on files that may have been deleted in the meantime, and would reorder entries that some other scan put there. Sorting only what this scan found keeps the method's effect limited to its own folder.

One detail matters for correctness rather than taste: the comparator must not call `lastModified` itself. A video that is still being written has a time that moves, and `Collections.sort` can throw an IllegalArgumentException when a comparator gives inconsistent answers during a sort. So I read each time exactly once into a small private holder, `VideoEntry`, before sorting, and compare the snapshotted values. Equal times fall back to comparing the path strings, which makes the order deterministic between scans instead of depending on the array order again. A file whose time cannot be read reports 0 and simply ends up last.

I write the comparator as an anonymous class held in a private static final field, and I compare the longs with explicit branches. The file has no lambdas, and this matches its style without depending on newer language or platform features. Two imports are needed: `java.util.Collections` and `java.util.Comparator`, both standard library.

For the duplicate check I use `videos.contains` before each add. That is linear per call, but the list is a folder of downloaded clips, so a quadratic pass over tens or a few hundred strings is cheap compared with the disk listing itself. A set would be faster but would add a second structure that has to be kept in step with the public list, which other code may modify directly.

Take a folder holding a.mp4 modified at 100, b.mp4 at 300 and C.MP4 at 200, and suppose `listFiles` returns them as a, b, C. Under the present lines, after a clear and a scan, `videos` is [a, b, C] in that order; a second scan without clearing makes it [a, b, C, a, b, C]. Under the new lines the first scan gives [b, C, a], and the second scan adds nothing, leaving [b, C, a]. If two files both report 300, the one whose absolute path sorts lower goes first every time.

There is one edge worth stating in the documentation rather than hiding: if `videos` already has entries and new files appear, the new ones are appended after the existing entries, sorted among themselves, not merged into a global order. The full newest-first ordering holds when the list is cleared before the scan, which is what the downloads screen does. The javadoc on `videos`, the javadoc on `scanFiles`, and the summary comment at the top of the class all describe the old behaviour ("appends", "filled by scanFiles", "scanning twice lists each file twice"), so I update each of them to say what the method now does. The null return from `listFiles`, the filter on `isFile` and the case-insensitive ".mp4" match stay exactly as they are, with their comments.

Nothing else in the class is touched. `startDownload`, `DownloadTask`, `appList`, `FOLDER_NAME` and `folder` keep their names, signatures and behaviour, and the signature of `scanFiles` is unchanged, so every caller compiles as before; the only difference a caller notices is the order of `videos` and the absence of duplicates.

A test should create a temporary directory with three .mp4 files, set distinct modification times with `setLastModified`, add a non-video file and a subdirectory, clear `videos`, scan, and assert the exact newest-first list. It should scan again without clearing and assert the size is unchanged. A third case gives two files the same time and asserts they come out in path order, and a scan of a missing directory should leave `videos` as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state shared by the download and offer screens, plus helpers that act on it.
- * scanFiles appends the .mp4 paths of one folder to videos. startDownload sends the user to a
- * package's store page. DownloadTask writes the offer into InstallRecordStore on a background
+ * scanFiles appends the .mp4 paths of one folder to videos, newest first and skipping paths it
+ * already holds. startDownload sends the user to a package's store page. DownloadTask writes the
+ * offer into InstallRecordStore on a background
  * thread. The lists are plain static ArrayLists and nothing here locks them.
  */
 package com.zallevia.videofullscreen.lootbonus.Add_Utils;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shared state of the downloads and "Install & Earn" screens.
@@ -33,14 +36,17 @@
     public static String folder = Environment.DIRECTORY_DOWNLOADS + "/" + FOLDER_NAME;
 
     /**
-     * Absolute paths of the downloaded videos, filled by scanFiles.
+     * Absolute paths of the downloaded videos, filled by scanFiles. When the list is cleared
+     * before the scan, the most recently modified video comes first.
      */
     public static ArrayList<String> videos = new ArrayList<>();
 
     public static ArrayList<AppData> appList = new ArrayList<>();
 
     /**
-     * Adds the .mp4 files of dir to videos. A missing dir adds nothing.
+     * Adds the .mp4 files of dir to videos, the most recently modified first. Files with the same
+     * time are ordered by path. A path that videos already holds is not added again, and files
+     * found by this scan go after any entries already in the list. A missing dir adds nothing.
      */
     public static void scanFiles(File dir) {
         // listFiles returns null when dir is not a directory or cannot be read, not only when it
@@ -49,15 +55,51 @@
         if (files == null) {
             return;
         }
-        // Only direct children are read and nothing is cleared first, so scanning the same folder
-        // twice lists each file twice.
+        // Only direct children are read. Each modification time is read once here, so a file that
+        // is still being written cannot change its place while the list is sorted.
+        ArrayList<VideoEntry> found = new ArrayList<>();
         for (File file : files) {
             // Lower-casing first lets CLIP.MP4 match as well as clip.mp4.
             if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
-                videos.add(file.getAbsolutePath());
+                found.add(new VideoEntry(file.getAbsolutePath(), file.lastModified()));
+            }
+        }
+        // listFiles gives no particular order, so the order is set here.
+        Collections.sort(found, NEWEST_FIRST);
+        for (VideoEntry entry : found) {
+            // Nothing is cleared first, but a path already listed is skipped, so scanning the same
+            // folder twice does not list a file twice.
+            if (!videos.contains(entry.path)) {
+                videos.add(entry.path);
             }
         }
     }
+
+    /**
+     * A video path with the modification time read when the folder was scanned.
+     */
+    private static class VideoEntry {
+        final String path;
+        final long modified;
+
+        VideoEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; equal times fall back to the path so the order is the same on every scan.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
 
     /**
      * Opens the store page of the package.
